The evenly-spaced-holes calculator leaves out results and accepts nonsense. It never shows the spacing between two opposite holes. For 6 holes it lists L1 and L2 but not L3, even though the formula help shows L3. For 4 holes it shows a single value.

Fractional, negative or huge hole counts are accepted without complaint. They give meaningless distances, an empty result or a long freeze. Text that is not a number, such as ".", crashes the screen. A negative diameter is accepted too.

The table should list every distinct hole spacing. Bad input should get a clear message.

Today `calculate` resets `diameter` and `holeNumber` and lets `validData` parse the two fields. It then loops `for (int i = 1; i < holeNumber / 2; i++)`, putting `"L" + i` into a LinkedHashMap. Each value is the chord √(2·(d/2)²·(1−cos(360/n·i))). `holeNumber` is a double, so the bound `holeNumber / 2` is a real number and the comparison is strict. With an even count the last distinct spacing, i = n/2, is cut off. That spacing is the one between two holes lying opposite each other, and it equals d.

The comment already in the method shows this: for n=6 only L1 and L2 appear. For d=100 that is L1=50 and L2≈86.60. The spacing across the circle, 100, is missing. For n=4 and d=100 the loop stops at i=1, so the user gets only L1=√(5000·(1−cos 90°))≈70.71 and never L2=100. The help dialog lists L1, L2 and L3, so a user with six holes is promised a row that never appears.

The bound I want is the number of distinct chords, which is ⌊n/2⌋. For odd n that is (n−1)/2, because the chord for i and for n−i is the same. For even n it is n/2, and the last of these is the diameter. If the hole count is an int, `i <= holeNumber / 2` with integer division gives exactly this for both parities. n=5 runs i=1,2 and n=6 runs i=1,2,3.

I prefer making the count an integer over keeping the double and writing `i <= Math.floor(holeNumber / 2)`. A hole count that is not whole has no meaning, so the type should say so. `holeNumber` is private and no other class touches it, so changing its type is safe. There is one trap: with an int field, `360 / holeNumber` would become integer division and truncate, for example 360/7 = 51. The angle expression therefore has to use `360.0`.

The second half of the problem is validation. `validData` only rejects empty text and exact zeros. `Double.valueOf` throws NumberFormatException on input like "." or "-", and nothing catches it, so the calculate action probably takes the activity down. A negative diameter passes, and because the formula squares d/2 it quietly gives positive distances. For the count, 2.5 passes: the loop runs i=1 and gives √(5000·(1−cos 144°))≈95.1, which describes no real part. A negative count such as −6 passes, the loop never runs, and `showResult` gets an empty map with no explanation. A count like 1e9 would build hundreds of millions of entries and freeze the UI.

For the diameter, I wrap the parse in a try/catch that shows a format message and returns false. The existing `直径d不能为0` check stays where it is and keeps its text, so zero still produces the same toast as before. After it comes a new check that rejects negative, NaN and infinite values with `直径d必须为正数`. NaN fails `diameter < 0`, so it needs its own `Double.isNaN` test.

For the hole count, I parse into a local double inside the same kind of try/catch. Keeping it a double lets "6.0" still be accepted. Then I check in this order. Zero keeps the existing `孔数量不能为0` message. Below 2 gets "不能少于2". Above a fixed upper limit gets a message that includes the limit. A value that is not whole gets "必须为整数". Only then is it cast into `holeNumber`.

The range check comes before the whole-number check on purpose. Infinity is larger than the limit, so it gets the range message instead of the odd claim that it is not an integer. NaN fails every comparison and then fails `count != Math.floor(count)`, so it lands on the integer message.

The lower limit is 2 rather than 3 because two holes are a legitimate, if trivial, pattern: the loop gives L1 = d. One hole has no spacing at all. For the upper limit I choose 360. That yields at most 180 rows, which is already more than a results list can usefully show, and it removes any risk of a runaway loop. I keep it in a private constant so the message and the check cannot drift apart.

Because `holeNumber` is now assigned only after every check passes, it stays at the 0 set by `calculate` whenever validation fails. Nothing reads it in that case anyway. The javadoc on `validData` still says it checks d before n and stops at the first problem. That remains true, and I extend it to state the accepted ranges.

Several things stay out of scope. The formula itself does not change, and the keys stay "L1", "L2" and so on in the same order. The help dialog keeps its three example lines. I add a general Li line, the range of i, and a note that for an even count the last row is the distance between opposite holes and equals d. The explanatory comment inside `calculate` describes the old strict bound and the possibly empty map, both of which become false, so I rewrite it with the new examples. The line comment above the formula also gains the missing ·i.

One detail depends on `aToR`, which probably converts degrees to radians as π·deg/180. If so, the diametral row computes cos(π) = −1.0, giving exactly √(4R²) = d, with no visible rounding noise.

Under the new lines, n=6 and d=100 gives L1=50, L2≈86.60 and L3=100. n=4 and d=100 gives L1≈70.71 and L2=100. n=5 still gives only L1≈58.78 and L2≈95.11, the same as before, since 5/2 truncates to 2 and the old bound i<2.5 also stopped at 2. Inputs of 2.5, −6, 1000 or "." for the count, and −100 or "." for the diameter, each produce a single toast instead of a wrong table, an empty table or a crash.

Tests should pin down several cases. Even counts must include the diameter row. Odd counts must match today's output. n=2 must give one row equal to d. Every rejection must show its message: non-numeric text, negatives, fractions, values above the limit, and NaN or Infinity typed as text. The existing zero messages for both fields must be unchanged.

@@ -24,7 +24,8 @@
 public class BisectorCircle extends BaseSF {
 
 	private double diameter;//中心孔距直径d
-    private double holeNumber;//孔数量
+    private int holeNumber;//孔数量
+    private static final int MAX_HOLE_NUMBER = 360;//孔数量上限
 
     @Override
     public void initView(CalculateActivity calculateActivity) {
@@ -49,7 +50,10 @@
                     "公式",
                     "L1=√(2*(d/2)²*(1-cos(360/孔数量)))\n" +
                             "L2=√(2*(d/2)²*(1-cos(360/孔数量*2)))\n" +
-                            "L3=√(2*(d/2)²*(1-cos(360/孔数量*3)))"
+                            "L3=√(2*(d/2)²*(1-cos(360/孔数量*3)))\n" +
+                            "Li=√(2*(d/2)²*(1-cos(360/孔数量*i)))\n" +
+                            "i=1,2,…,孔数量/2（取整）\n" +
+                            "孔数量为偶数时，最后一项为相对两孔的距离，等于d"
                     );
             dialog.show();
         });
@@ -65,12 +69,14 @@
         Map<String, Double> map = new LinkedHashMap<>();
 
         if (validData(d, n)) {
-            // The loop runs while i < n/2, so for n=6 only L1 and L2 appear: d=100 gives
-            // L1=√(5000*(1-cos60°))=50 and L2=√7500≈86.60. With n of 2 or less the map stays
-            // empty. holeNumber is a double, so 360/holeNumber is not truncated.
-            for (int i = 1; i < holeNumber / 2; i++) {
-                //L=√(2*R²(1-cos(360°/n).
-                double liJu = Math.sqrt(2 * Math.pow((diameter / 2), 2) * (1 - Math.cos(aToR(360 / holeNumber * i))));
+            // The loop runs while i <= n/2 with integer division, so every distinct spacing appears
+            // once: for n=6 and d=100 it gives L1=√(5000*(1-cos60°))=50, L2=√7500≈86.60 and
+            // L3=100, the two opposite holes; an odd n=5 gives only L1 and L2. validData keeps n
+            // between 2 and MAX_HOLE_NUMBER, so the map is never empty; n=2 gives L1=d.
+            // holeNumber is an int, so the angle uses 360.0 to avoid truncating 360/holeNumber.
+            for (int i = 1; i <= holeNumber / 2; i++) {
+                //L=√(2*R²(1-cos(360°·i/n))).
+                double liJu = Math.sqrt(2 * Math.pow((diameter / 2), 2) * (1 - Math.cos(aToR(360.0 / holeNumber * i))));
                 map.put("L" + (i), liJu);
             }
             showResult(map);
@@ -80,27 +86,56 @@
 
     /**
      * Checks d before n and returns at the first problem, so only one Toast is shown; calculate
-     * then reads the parsed diameter and holeNumber.
+     * then reads the parsed diameter and holeNumber. d must be a positive number and n a whole
+     * number from 2 to MAX_HOLE_NUMBER.
      */
     private boolean validData(String d, String n) {
         if (StringUtils.isEmpty(d)) {
             Toast.makeText(cS, "直径d不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        diameter = Double.valueOf(d);
+        try {
+            diameter = Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, "直径d格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (diameter == 0) {
             Toast.makeText(cS, "直径d不能为0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (diameter < 0 || Double.isNaN(diameter) || Double.isInfinite(diameter)) {
+            Toast.makeText(cS, "直径d必须为正数", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (StringUtils.isEmpty(n)) {
             Toast.makeText(cS, "孔数量不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        holeNumber = Double.valueOf(n);
-        if (holeNumber == 0) {
+        double count;
+        try {
+            count = Double.valueOf(n);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, "孔数量格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count == 0) {
             Toast.makeText(cS, "孔数量不能为0", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (count < 2) {
+            Toast.makeText(cS, "孔数量不能少于2", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > MAX_HOLE_NUMBER) {
+            Toast.makeText(cS, "孔数量不能超过" + MAX_HOLE_NUMBER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count != Math.floor(count)) {
+            Toast.makeText(cS, "孔数量必须为整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        holeNumber = (int) count;
         return true;
     }
 }
